The thumbnail loading ring does not cope with degenerate inputs. A fully transparent color, which one caller actually passes, still "draws" an invisible circle and can keep requesting animation frames for up to five seconds. Drawable alpha outside 0–255 is used as is, which pushes the computed alpha out of range. A negative size gives a negative intrinsic size. When nothing would be visible, the ring should draw nothing and never animate, and out-of-range alpha and size values should be clamped to sane ones. Normal inputs must look exactly as they do now.

The drawable draws a faint base circle and, while loading, a spinner that comes either from the host progress object or from a canvas arc. Its only early exit before drawCircle is `radius <= 0 || alpha == 0`. After that it always calls drawCircle. If loading started less than MAX_ANIMATION_MS ago and the view is attached and shown, it also draws a spinner and calls postInvalidateOnAnimation. Nothing in that path branches on colorAlpha, the top byte of the color passed to the constructor.

That gap matters because the playlist sheet builds one of these drawables with color 0. For that instance colorAlpha is 0, so filledAlpha is `Math.round(0 * alpha / 255f)`, which is 0. The base circle is drawn at paint alpha 0 and the canvas arc at alpha 0. The host progress is given setColor(0) and most likely draws nothing visible either. Yet if bindThumbnail marks it as loading, which it probably does internally, every frame still posts another invalidation until elapsed reaches 5000. That means up to five seconds of per-frame redraws that put no pixel on screen.

The fix I want is a single visibility test placed after the radius check: compute filledAlpha first and return when it is 0. That covers the transparent color. It also covers the existing `alpha == 0` case, because 0 times anything is 0, so that clause can go without changing behaviour. A third case falls out for free: a very faint color combined with a low drawable alpha, such as colorAlpha 1 and alpha 127, gives round(0.498) = 0 and is also skipped. Returning at that point skips drawCircle, the spinner and the invalidation, so animation frames stop for exactly the cases where nothing would show.

I prefer this to rejecting the transparent color in setLoading or in the constructor. colorAlpha is fixed, but the drawable alpha is not, and a caller could fade the drawable in from 0. If the start time were refused at setLoading, a later setAlpha(255) would find no spinner to show. With the check in draw, loadingStartedAt is recorded as before and the spinner appears as soon as the product becomes non-zero again, still within the same MAX_ANIMATION_MS window. I also keep the host progress creation unchanged for transparent colors. It is cheap, and draw never reaches it when filledAlpha is 0.

The second problem is setAlpha. The Drawable contract says 0–255, but nothing enforces it, and the value is stored as is. With colorAlpha 255 and setAlpha(300), filledAlpha becomes round(255 × 300 / 255) = 300 and the base circle asks for round(135) = 135. The arc then asks Paint for 300, and the host is handed 300 / 255 ≈ 1.18, although its own comment says it expects a 0–1 fraction. With setAlpha(-10) and colorAlpha 200, filledAlpha is round(-7.84) = -8. That is not 0, so the old `alpha == 0` exit does not fire, and negative alphas go to Paint and to the host. Clamping to 0–255 on entry fixes all of these together. 300 behaves like 255 and -10 behaves like 0, and with the new filledAlpha test the latter then draws nothing and posts nothing.

I clamp before storing, so getAlpha reports the clamped value. That is the only caller-visible difference for out-of-range input, and it matches what the drawable actually renders. For values already in range, setAlpha stores and forwards exactly what it did before.

The third problem is size. sizePx is `Math.round(sizeDp * density)` with no lower bound. A negative sizeDp, say -5 at density 2, gives -10, which getIntrinsicWidth and getIntrinsicHeight then report. Layout code treats a negative intrinsic size as meaningless at best, and HostProgress is built with sizePx / 2 = -5. Drawing never happens in that case, because the radius comes out negative, but the reported size and the host object are both wrong. Clamping sizePx to at least 0 makes the intrinsic size 0 and leaves draw returning through the existing radius check. The constructor comment gets one more sentence saying so.

A related corner case is the scale handed to the host: `radius / (sizePx / 2)` uses integer division. For sizePx 0 or 1 the divisor is 0 and the float division yields Infinity. At any normal density the stroke of density × 2 pixels already makes the radius non-positive there, so draw returns first. Still, at a density below 0.5 a sizePx of 1 leaves a radius above 0 and the host would receive an infinite scale. I guard it in two places. In draw, the host is only asked when the integer radius is positive; otherwise the canvas arc is used, which draws at the same radius. In HostProgress, a size of 0 or less leaves progress null right away, before any class lookup. Both final Method fields have to be set to null on that path so the later assignments still compile, and that works because the path returns immediately. The javadoc on that constructor, which lists when progress stays null, is extended to include this case.

The class header currently says the faint circle is drawn "always". That stops being true for a transparent color, a drawable alpha that scales to 0, or a size of 0, so I reword it and add a sentence for those cases. The comment above the host scale also gets a line about the zero-radius case, so it stays accurate.

What stays the same: with any colorAlpha above 0, alpha in 0–255 and a normal sizeDp, filledAlpha is computed by the same expression and the base circle uses the same paint alpha. The visibility, attachment and MAX_ANIMATION_MS checks are unchanged, and so are the host call with radius / (sizePx / 2) and the arc math. The existing worked examples still hold. colorAlpha 200 with alpha 128 gives filledAlpha 100 and base alpha 45. Bounds of 100×40 with sizePx 60 and a 5px stroke give radius 17.5. A radius of 27.5 at sizePx 60 gives a scale of about 0.917. The only reordering is that centerX and centerY are now computed after the new early return, which has no effect on the values.

Taking the two callers in turn: the cover page passes a surface color, and its look does not change unless that color's alpha byte is 0. The list row passes a text color at 18dp, which is also unchanged. The color-0 instance on the sheet stops drawing an invisible circle and no longer posts frames, which is the point of the change.

Tests should cover the following. A drawable built with color 0 and set loading should not call postInvalidateOnAnimation from draw, and should issue no draw calls on the canvas. setAlpha(300) should make getAlpha return 255, and the base circle paint alpha should match setAlpha(255). setAlpha(-10) should make draw a no-op. A negative sizeDp should give intrinsic width and height of 0. For regression coverage, a color with alpha 200 at drawable alpha 128 should still produce a base paint alpha of 45, and, while loading within five seconds on a shown view, should still post an invalidation each frame.

@@ -1,10 +1,11 @@
 /*
- * Draws a loading ring for a thumbnail: a faint full circle always, plus a spinner while loading,
+ * Draws a loading ring for a thumbnail: a faint full circle, plus a spinner while loading,
  * for at most MAX_ANIMATION_MS. The spinner comes from the host's progress component through
  * HostProgress when that resolves, and otherwise from a 105° arc that turns once every
  * ROTATION_MS. Each animated frame asks the thumbnail view to redraw on the next animation frame.
  * Once loading stops, runs past the limit or the view is hidden, no redraw is requested and the
- * spinner stops.
+ * spinner stops. When the ring could not be seen at all (a fully transparent color, a drawable
+ * alpha that scales it to 0, or a size of 0), nothing is drawn and no redraw is requested.
  */
 package com.lanvavo.nagramx.videotimer;
 
@@ -46,8 +47,9 @@
     ThumbnailLoadingDrawable(View thumbnail, int color, int sizeDp, HostBridge bridge) {
         this.thumbnail = thumbnail;
         float density = thumbnail.getResources().getDisplayMetrics().density;
-        // For example, 24dp at density 2.5 gives 60px, with a 5px stroke.
-        sizePx = Math.round(sizeDp * density);
+        // For example, 24dp at density 2.5 gives 60px, with a 5px stroke. A negative sizeDp is
+        // treated as 0, so the intrinsic size is never negative and nothing is drawn.
+        sizePx = Math.max(0, Math.round(sizeDp * density));
         strokePx = density * 2;
         colorAlpha = color >>> 24;
         paint.setColor(color);
@@ -69,13 +71,17 @@
         // The stroke is subtracted so it stays inside the bounds: sizePx 60 in 100x40 bounds with
         // a 5px stroke gives (40 - 5) / 2 = 17.5.
         float radius = (Math.min(sizePx, Math.min(bounds.width(), bounds.height())) - strokePx) / 2f;
-        if (radius <= 0 || alpha == 0) return;
-
-        float centerX = bounds.exactCenterX();
-        float centerY = bounds.exactCenterY();
+        if (radius <= 0) return;
+
         // colorAlpha 200 with drawable alpha 128 gives round(100.39) = 100, and the base circle
         // then uses 45.
         int filledAlpha = Math.round(colorAlpha * alpha / 255f);
+        // A fully transparent color, a drawable alpha of 0 or a product that rounds to 0 leaves
+        // nothing visible: neither the circle nor the spinner is drawn and no frame is requested.
+        if (filledAlpha == 0) return;
+
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
         paint.setAlpha(Math.round(filledAlpha * 0.45f));
         canvas.drawCircle(centerX, centerY, radius, paint);
 
@@ -88,8 +94,11 @@
         }
 
         // The scale is relative to the integer radius sizePx / 2, so a radius of 27.5 at sizePx 60
-        // gives about 0.917.
-        if (nativeProgress.draw(canvas, centerX, centerY, radius / (sizePx / 2))) {
+        // gives about 0.917. That integer radius is 0 for a sizePx of 1, and the host progress is
+        // then skipped instead of being handed an infinite scale.
+        int hostRadius = sizePx / 2;
+        if (hostRadius > 0
+                && nativeProgress.draw(canvas, centerX, centerY, radius / hostRadius)) {
             thumbnail.postInvalidateOnAnimation();
             return;
         }
@@ -123,9 +132,12 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        // Values outside 0-255 are clamped, so 300 acts as 255 and -10 as 0 instead of pushing
+        // the filled alpha past 255 or below 0 and handing the host a fraction outside 0-1.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        this.alpha = clamped;
         // The host progress takes alpha as a 0-1 fraction.
-        nativeProgress.setAlpha(alpha / 255f);
+        nativeProgress.setAlpha(clamped / 255f);
     }
 
     @Override
@@ -155,11 +167,18 @@
         private Object progress;
 
         /**
-         * progress stays null when any of the three methods is missing or setColor fails, and then
-         * draw() returns false so the canvas arc is used.
+         * progress stays null when size is 0 or less, when any of the three methods is missing or
+         * when setColor fails, and then draw() returns false so the canvas arc is used.
          */
         HostProgress(HostBridge bridge, int size, int color) {
             this.bridge = bridge;
+            // A host progress with no radius would draw nothing useful, and the drawable could
+            // only hand it an infinite scale, so the class is not even looked up.
+            if (size <= 0) {
+                draw = null;
+                setAlpha = null;
+                return;
+            }
             Class<?> progressClass = bridge.loadClass("org.telegram.ui.Components.InfiniteProgress");
             draw = bridge.findMethod(progressClass, "draw", 4, method -> {
                 Class<?>[] parameters = method.getParameterTypes();
